The long-packing helpers for text units only go one way. A caller can build an sp value from a whole number, or pass a raw unit type and a float, but there is no way to build an em value or a fractional sp value without knowing the bit layout. There is also no way to read the unit type or the float back out of a packed long. Anyone who inspects a text size has to repeat the masks and shifts by hand. The helpers should cover em and fractional sp, and should read both parts back from a packed value, including the unspecified one.

The file is a grab bag of static helpers, and one group in it packs a text unit into a long. `pack(long unitType, float value)` ORs the unit type with the float's raw bits masked to the low 32. Its comment says the unit type sits in bits 32 to 39. `pack(int value)` is the only convenience on top of it. It passes `0x100000000L`, which is a 1 in bit 32, and the comment calls that "a whole number of sp". The unspecified unit is built elsewhere as `ErrorPlugins.pack(0L, Float.NaN)`, so unit type 0 means unspecified.

That leaves three gaps. The magic number `0x100000000L` appears only as a literal, so no caller can name the sp unit. Em has no constant and no helper, so a caller who wants em has to work out on their own that it is the next value in bits 32 to 39 (`0x200000000L`) and pass it raw. Nothing decodes a packed long either. Reading the size back means `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))`, and reading the unit means masking bits 32 to 39. Both are easy to get wrong in the sign-extension and mask details.

I want the bit layout spelled out once, as named constants next to the packing code. There will be one constant per unit type (unspecified 0, sp `0x100000000L`, em `0x200000000L`) and a mask for bits 32 to 39, which is `0xFF00000000L`. I'll make them public so callers can compare against them instead of against literals. Then `pack(int)` can refer to the sp constant rather than repeating the number. The two are equal, so its result does not change.

For building values, I'll add `packSp(float)` and `packEm(float)`. I'm giving them their own names rather than more `pack` overloads. A `pack(float)` next to `pack(int)` would make overload choice depend on the literal's type, and a reader of `pack(12)` versus `pack(12f)` would not see the difference at a glance. Distinct names also say the unit at the call site. `pack(int)` stays exactly as callers use it today and simply forwards to `packSp`. Because Java widens an int argument to float, `packSp(12)` also works.

For reading values, I'll add `unpackUnitType(long)`, which returns the packed value ANDed with the mask, and `unpackValue(long)`, which turns the low 32 bits back into a float. On top of those go `isSp`, `isEm` and `isUnspecified`, each comparing the unit type with its constant. I'm keeping the unit type as a long in the same bit position it is packed at. That way the result compares directly with the constants and can be fed straight back into `pack(long, float)` without a shift.

Here is a worked example. `pack(16)` today gives `0x100000000L | floatToRawIntBits(16f)`. That float's bits are `0x41800000`, so the long is `0x141800000L`. After the change the same call gives the same long through `packSp(16f)`. `unpackUnitType(0x141800000L)` masks to `0x100000000L`, so `isSp` is true and `isEm` is false. `unpackValue` keeps `0x41800000` and gives back `16.0f`. For `packEm(1.5f)`, the float's bits are `0x3FC00000`, so the long is `0x23FC00000L`. It decodes to unit type `0x200000000L` and value `1.5f`.

The unspecified case should work without special handling. `pack(0L, Float.NaN)` puts `0x7FC00000` in the low bits and nothing above them. `unpackUnitType` returns 0 and `isUnspecified` is true. `unpackValue` returns NaN because the raw bits round-trip exactly. Callers have to test that with `Float.isNaN`, not `==`, and the doc comment should say so. Negative values are the other trap. Their float bits have the top bit set, so the cast to int is negative. That is why `pack` masks with `0xFFFFFFFFL`, and the unpack side is safe because it casts the masked long back to int before `intBitsToFloat`. For example, `packSp(-2f)` stores `0xC0000000` in the low bits, decodes to `-2.0f`, and the unit type is still sp.

I'm not adding validation to `pack(long, float)`, such as rejecting a unit type with bits outside the mask. The unspecified constant is built through that method, and any new exception there would change behaviour for existing callers. The class comment describes the packing as one-way, and I'll extend it so it also mentions reading the two parts back. The one-line comment on `pack(long, float)` is still true, so it stays.

A test should pin down a few things. `pack(16)` and `packSp(16)` are bit-for-bit equal. Every constructor round-trips through `unpackUnitType` and `unpackValue` for positive, negative, zero and fractional values. The unspecified value decodes to unit type 0 and NaN. `isSp`, `isEm` and `isUnspecified` are mutually exclusive on those inputs. Negative zero is worth one case too. `floatToRawIntBits(-0f)` is `0x80000000`, and it should come back as `-0.0f`, with the sign bit kept.

@@ -8,10 +8,23 @@
 
 /**
  * Static helpers that the shrinker merged under one name: null-safe equality under the names its
- * callers use, and packing of a unit type with a float value into one long.
+ * callers use, and packing of a unit type with a float value into one long and reading the two
+ * back out of it.
  * (Rx code's ErrorPlugins.onError calls go to RxJavaPlugins.onError instead.)
  */
 public final class ErrorPlugins {
+    /** No unit: the packed value is unspecified. */
+    public static final long UNIT_TYPE_UNSPECIFIED = 0L;
+
+    /** Scale-independent pixels. */
+    public static final long UNIT_TYPE_SP = 0x100000000L;
+
+    /** Multiples of the font size. */
+    public static final long UNIT_TYPE_EM = 0x200000000L;
+
+    /** Bits 32 to 39, where the unit type sits in a packed value. */
+    public static final long UNIT_TYPE_MASK = 0xFF00000000L;
+
     private ErrorPlugins() {
     }
 
@@ -50,7 +63,17 @@
 
     /** A whole number of sp. */
     public static long pack(int value) {
-        return pack(0x100000000L, (float) value);
+        return packSp((float) value);
+    }
+
+    /** A value in sp, fractional or whole. */
+    public static long packSp(float value) {
+        return pack(UNIT_TYPE_SP, value);
+    }
+
+    /** A value in em, fractional or whole. */
+    public static long packEm(float value) {
+        return pack(UNIT_TYPE_EM, value);
     }
 
     /**
@@ -93,4 +116,26 @@
     public static void throwUninitialized(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    /** The unit type of a packed value, in the same bit position as the UNIT_TYPE constants. */
+    public static long unpackUnitType(long packed) {
+        return packed & UNIT_TYPE_MASK;
+    }
+
+    /** The float of a packed value; an unspecified value gives NaN, so test it with Float.isNaN. */
+    public static float unpackValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    public static boolean isUnspecified(long packed) {
+        return unpackUnitType(packed) == UNIT_TYPE_UNSPECIFIED;
+    }
+
+    public static boolean isSp(long packed) {
+        return unpackUnitType(packed) == UNIT_TYPE_SP;
+    }
+
+    public static boolean isEm(long packed) {
+        return unpackUnitType(packed) == UNIT_TYPE_EM;
+    }
 }
